The check-in screen test opens the screen with a single ticket code and checks that the QR image decodes to it. A screen that always drew the QR for that one code, or kept showing the code of an earlier ticket, would still pass. Nothing checks that a code starting with zeros survives either. The tests should prove that the image follows whatever ticket code the screen is opened with, across several distinct codes including one with leading zeros. Any of these failing would send a traveller to the gate with the wrong code.

Today wicketShowsAQrCodeOfTheTicketCode does everything inline. It builds an Intent for WicketActivity with the extra "strcode" set to "201806120002". It pulls the Bitmap out of the BitmapDrawable on R.id.wicket_img and copies its pixels into an int array. It wraps them in an RGBLuminanceSource, binarizes with HybridBinarizer and decodes with QRCodeReader. The only assertion compares the decoded text with that same literal.

The weakness is that one literal shows up both as input and as expected output, and only once. If the activity ignored the extra and encoded a constant, the test would not notice, as long as the constant was that code. The same is true of a screen that caches the first bitmap it makes. The date-like code also has no leading zero. A generator that turned the code into a number somewhere on the way would pass this case and fail on a code like "000000000001". Since the screen exists to hand a gate scanner one specific ticket, "the image encodes the code it was given" should hold for more than one value.

I want a second test that opens the screen for several distinct codes and checks that each decodes to itself. To get there without copying the whole pixel-reading sequence, I pull that sequence into a helper. It takes the strcode, opens WicketActivity with it and returns the zxing Result. The existing test then shrinks to one assertion against "201806120002". It keeps its name and checks exactly what it checked before, so no check is loosened. The explanatory comments about getPixels, the stride, RGBLuminanceSource and the way decode throws move with the code into the helper, where they stay true.

I return Result rather than the text. A later case might then look at other parts of the decode without changing the helper's shape, and Result needs only one new import next to the other zxing imports. I make the helper an instance method rather than static like assertPage and assertAsset. It calls open, which the test methods call as inherited from AppTest, and I would rather not assume that open is static. The helper goes at the end of the class next to the other private helpers.

For the new test I pick "201806120002" and its neighbour "201806120003". Two codes one digit apart catch a screen that encodes a fixed value or rounds the code. I add "201812319999" as a further distinct value, and "000000000001" for the leading-zero case. QR numeric mode keeps leading zeros, so a correct screen returns the string unchanged. A screen that parses the code as a long and prints it back would produce "1", and the assertion would fail with the expected and actual values side by side. Each code gets a fresh open, so the loop also catches state carried over from one screen to the next, since every later code must differ from what an earlier screen showed.

Take the present test with input "201806120002". It decodes to "201806120002" and passes, and a screen hard-coded to that string passes too. Under the new test, that hard-coded screen decodes "201806120002" for the second code, and assertEquals fails, because it expects "201806120003". For "000000000001", a screen that parses the code as a number would decode to "1" against the expected "000000000001".

I leave some things out on purpose. I do not assert that the bitmap is square or has a particular size. The code under test may pick any dimensions, and the decoder copes with either. I do not test a missing "strcode" extra, because what the screen should do then is not defined by anything I can rely on, and pinning a guess would be wrong. Decoding stays plain QRCodeReader.decode without hints, the same as the existing test. A failure to find a code still surfaces as a thrown exception that fails the test, as the moved comment says.

The header comment says the image must decode back to the code it was given. That is still true, but I extend it to say this holds for every code given, so that a fixed image fails. The class javadoc already mentions the QR check-in screen and needs no change. The information-page test and the assertPage and assertAsset helpers stay untouched.

What the tests pin down afterwards is this: for each of the four codes, the QR image on R.id.wicket_img decodes to exactly that code. The original single-code case still stands under its old name, so anything that relied on that test name running keeps working.

@@ -1,7 +1,8 @@
 /*
  * Checks the static information pages and the check-in code screen. Two pages show a string
  * resource with an icon, and two load an HTML asset into a WebView. The check-in screen's image
- * must decode back to the ticket code it was given.
+ * must decode back to exactly the ticket code it was given, for every code it is given, so a
+ * screen that draws one fixed image fails.
  */
 package com.tg.traveldemo;
 
@@ -18,6 +19,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tg.traveldemo.activity.BounceActivity;
@@ -46,18 +48,17 @@
 
 	@Test
 	public void wicketShowsAQrCodeOfTheTicketCode() throws Exception {
-		Activity wicket = open(WicketActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WicketActivity.class).putExtra("strcode", "201806120002"));
-		// The QR image is read back as the bitmap behind the ImageView's drawable.
-		Bitmap code = ((BitmapDrawable) ((ImageView) wicket.findViewById(R.id.wicket_img)).getDrawable()).getBitmap();
-		// getPixels fills one int per pixel, row by row, with a stride equal to the width.
-		// RGBLuminanceSource takes that array with the same width and height.
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
-		// HybridBinarizer reduces the luminance to black and white, and QRCodeReader decodes it.
-		// decode throws when no code is found, which fails the test.
-		assertEquals("201806120002", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+		assertEquals("201806120002", scanWicket("201806120002").getText());
+	}
+
+	@Test
+	public void wicketCodeFollowsTheTicketItWasOpenedFor() throws Exception {
+		// Each screen must carry its own code: a fixed image, or one left over from an earlier
+		// ticket, decodes to the wrong text. Leading zeros must survive the round trip.
+		String[] codes = { "201806120002", "201806120003", "201812319999", "000000000001" };
+		for (String code : codes) {
+			assertEquals(code, scanWicket(code).getText());
+		}
 	}
 
 	private static void assertPage(Activity page, int text, int icon) {
@@ -78,4 +79,20 @@
 		}
 		assertEquals(title, ((Activity) web.getContext()).getTitle());
 	}
+
+	/** Opens the check-in screen for a ticket code and decodes the QR image it shows. */
+	private Result scanWicket(String strcode) throws Exception {
+		Activity wicket = open(WicketActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), WicketActivity.class).putExtra("strcode", strcode));
+		// The QR image is read back as the bitmap behind the ImageView's drawable.
+		Bitmap code = ((BitmapDrawable) ((ImageView) wicket.findViewById(R.id.wicket_img)).getDrawable()).getBitmap();
+		// getPixels fills one int per pixel, row by row, with a stride equal to the width.
+		// RGBLuminanceSource takes that array with the same width and height.
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
+		// HybridBinarizer reduces the luminance to black and white, and QRCodeReader decodes it.
+		// decode throws when no code is found, which fails the test.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+	}
 }
